The playlist screen can end up with duplicated, out-of-order or missing songs, and the paging state can drift. Pull-to-refresh clears the list and asks for page one, but a page requested earlier can still arrive and be appended to the fresh list. A malformed page response is also applied halfway: the page token moves on while the page's songs are dropped, so the next pull-up skips them for good. Only the newest request should change the list, and a page that fails to parse should leave paging exactly where it was.

Paging works through shared state. loadVideos sends a request built from playlistKey, a page size of 20 and nextPageToken. Every request is handed the same two listener fields, videoResponseListener and videoErrorListener. The response listener parses the JSON, writes nextPageToken and totalResults, increments loadedPageCount, appends the parsed songs to videos and notifies the adapter. The refresh listener zeroes loadedPageCount and totalResults, nulls nextPageToken, clears videos and calls loadVideos again. videoRequest keeps only the newest request, and only onDestroy ever cancels it.

The first flaw is that the listeners cannot tell which request a callback belongs to. Nothing cancels or ignores the request that was in flight when a refresh starts. Here is a concrete case. initialize sends the first-page request (token null), and the user pulls to refresh before it returns. The loading overlay is visible, but it probably does not reliably swallow the gesture. The refresh clears the empty list and sends a second first-page request. Both responses then land on the same listener. The first sets loadedPageCount to 1 and adds 20 songs. The second sets it to 2 and adds the same 20 songs again. The list now shows 40 rows with every song twice, and the load-more check compares 2*20 against totalResults as if two distinct pages had been loaded.

The same thing can happen in a worse order with a load-more page. Say page two is in flight when a refresh starts, and page two arrives first. It becomes "page one" of the new list. loadedPageCount == 1 fires, so the header thumbnails show page-two songs, and nextPageToken points at page three. Then the real page one arrives and is appended after it, and nextPageToken now points at page two, which will be fetched a second time. SmartRefreshLayout probably refuses a refresh while its own load-more animation is running, but the request from initialize is not tied to the layout's state. Any future caller of loadVideos would reopen this race, so I fix it at the request level rather than relying on the widget.

The second flaw sits inside the response listener. It assigns nextPageToken from the response before it reads pageInfo.getIntValue and before parseSongs runs. If pageInfo is missing, the getIntValue call throws a NullPointerException. If parseSongs throws, the page has already been counted. Either way the catch calls the error listener. By then nextPageToken already holds the token of the following page, and in the parseSongs case loadedPageCount has also gone up. Take a response that carries nextPageToken "C" but no pageInfo, sent in answer to a request for token "B". Today nextPageToken becomes "C", loadedPageCount is unchanged and no songs are added. The next pull-up asks for "C", so the twenty songs behind "B" never appear. The error listener's own comment already says the paging fields keep "whatever values were set before the failure", which admits the half-applied state.

For the first flaw, the code suggests two ways in. One is to cancel the previous request, since videoRequest is already kept for onDestroy. Volley promises that a request cancelled on the main thread delivers nothing, and loadVideos only runs on the main thread. So loadVideos should cancel the pending request before it sends a new one, and that also saves the bandwidth of a page nobody will see. Cancelling alone, however, relies on httpHelper.requestPlaylistItems returning the exact request object it queued. That is probably so, but it still has to be checked. The fix would also quietly break if the helper ever retried or wrapped requests.

So I also give every request its own listeners. A requestGeneration counter goes up on each loadVideos call. The two anonymous listeners built there capture the value current when the request is sent, and they forward to the real handlers only while that value is still current. A stale success or failure then becomes a no-op whatever the transport does. Ignoring stale errors matters too. Without that, a late failure of a superseded request would hide the loading overlay and end the refresh animation while the newer request is still running. onDestroy advances the counter as well as cancelling, so a late delivery after the activity is gone does nothing.

This means the two listener fields become plain private methods, onPageResponse and onPageError. The catch in onPageResponse calls onPageError directly instead of calling the error listener with a null error. The null case disappears because onPageError takes no argument. The fields were private and used only inside this class, so nothing outside notices. Response and VolleyError are still used by the anonymous listeners in loadVideos, so the imports stay.

For the second flaw, onPageResponse first reads everything into locals: the token, the total and a copy of the parsed songs. It wraps parseSongs in a new ArrayList so that any collection type the manager returns works. A missing pageInfo is turned into an explicit exception before any field is touched. Only after the whole page has been read does it assign nextPageToken and totalResults, increment loadedPageCount and append the songs. With the "B"/"C" example above, the exception now fires while nextPageToken is still "B" and loadedPageCount and videos are unchanged, so the next pull-up asks for "B" again. In the duplicate example, the first-page response from initialize belongs to generation 1. The refresh has moved the counter to 2 and cancelled that request, so only one copy of page one reaches the list.

I keep the existing first-page rule, loadedPageCount == 1 with a non-empty list, as it is. Once stale pages can no longer arrive, that check again really means the first page after a refresh. The ordering comment about counting before adding stays true as well. The notify logic, the ad or plain adapter choice, the loading overlay and the finishRefresh and finishLoadMore calls with their 100 ms delay are carried over unchanged.

One edge case is an exception thrown after the state is committed, for example from setItems, the notify call or loadHeaderThumbnails. In that case the page stays applied. That is correct, because its songs really are in videos, and the catch still ends the loading UI the same way as before. A failed refresh leaves the reset state in place: an empty list, a null token and a count of zero. A later pull-down simply starts over.

Another edge case is a refresh while load-more is animating. The cancelled load-more request never calls finishLoadMore. The newer request's success or error path calls both finishRefresh and finishLoadMore, so neither animation is left hanging. Calling cancel on a request that has already completed is harmless in Volley, so loadVideos can cancel unconditionally whenever videoRequest is non-null.

Several comments become false and need correcting. The class header names videoResponseListener as the appender. The videoRequest field says each call merely replaces the request. The nextPageToken field says it comes from "the last response". The loadVideos, error-path, refresh and onDestroy comments describe the old flow. Each of these now states the new behaviour.

A test should feed two responses for different generations, one stale and one current. It should check that only the current one lands, that videos holds 20 items and not 40, and that loadedPageCount is 1. A second test should deliver a response with a nextPageToken but no pageInfo after a good first page. It should check that nextPageToken still equals the first page's token, that loadedPageCount is 1 and that the list length is unchanged. A third test should deliver a stale error while a newer request is pending and check that the loading overlay is still visible.

@@ -2,7 +2,7 @@
  * Shows the videos of one playlist, passed in as a PlaylistInfo extra, in a pull-to-refresh list
  * under a collapsing header that holds three thumbnails, the group name and a song count. onCreate
  * sets the layout and runs initialize, which fills the header and the custom action bar, attaches
- * an adapter and requests the first page. videoResponseListener appends each page of up to 20
+ * an adapter and requests the first page. onPageResponse appends each page of up to 20
  * items to the shared videos list, and the adapter, the item menu and the download and playlist
  * actions all index that list by position. nextPageToken, loadedPageCount and totalResults carry
  * the paging state between the refresh and load-more listeners. When the Japanese locale and list
@@ -78,10 +78,16 @@
     private CustomTextView actionBarTitleText;
     private ImageView actionBarLeftImage;
     /**
-     * Holds the latest page request so that onDestroy can cancel it. Each loadVideos call replaces
-     * it.
+     * Holds the latest page request so that onDestroy can cancel it. Each loadVideos call cancels
+     * the previous one before replacing it, so at most one page is in flight.
      */
     private Request<String> videoRequest;
+    /**
+     * Incremented by every loadVideos call and by onDestroy. Each request's listeners remember the
+     * value current when it was sent and ignore their callback once it has moved on, so only the
+     * newest request can change the list or the paging fields.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -145,7 +151,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Token taken from the last response. It is null before the first page, after a refresh, and
+     * Token taken from the last response that was applied in full; a response that fails to parse
+     * leaves it unchanged. It is null before the first page, after a refresh, and
      * when a response carries none; in that last case load-more stops requesting.
      */
     private String nextPageToken;
@@ -493,82 +500,109 @@
 
     /**
      * Requests up to 20 items starting from nextPageToken. loadMoreListener assumes the same page
-     * size of 20 in its count check.
+     * size of 20 in its count check. A request still in flight is cancelled first, and its
+     * listeners are tied to the generation it was sent with, so a page that was superseded by a
+     * refresh can neither land in the new list nor end the new request's loading UI.
      */
     private void loadVideos() {
-        videoRequest = httpHelper.requestPlaylistItems(playlistKey, 20, nextPageToken, videoResponseListener, videoErrorListener);
-    }
-
-    private final Response.Listener<String> videoResponseListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            try {
-                // Any exception skips the remaining steps; the catch then ends the load as a
-                // network error does.
-                JSONObject json = JSON.parseObject(response);
-
-                // fastjson's getString gives null when the response has no nextPageToken, and
-                // loadMoreListener treats that null as the last page.
-                JSONObject pageInfo = json.getJSONObject("pageInfo");
-                nextPageToken = json.getString("nextPageToken");
-                totalResults = pageInfo.getIntValue("totalResults");
-
-                // The page is counted before its items are added, so the first page can be
-                // recognized below. On the first page that brings any videos, load-more is
-                // re-enabled and the header thumbnails are filled.
-                loadedPageCount += 1;
-                videos.addAll(videoManager.parseSongs(json));
-                if (loadedPageCount == 1 && videos.size() > 0) {
-                    mRefreshLayout.setNoMoreData(false);
-                    loadHeaderThumbnails();
-                }
-
-                // Passes the same list instance that the adapter already holds.
-                videoAdapter.setItems(videos);
-                // Notifies whichever adapter is attached to the list, using the same condition as
-                // setupAdapter.
-                if (videoManager.isJapaneseLocale() && videoManager.isListAdEnabled()) {
-                    adsAdapter.notifyDataSetChanged();
-                } else
-                    videoAdapter.notifyDataSetChanged();
-
-                mLoadingLayout.setVisibility(View.GONE);
-                // Both animations are ended because this listener serves both the refresh path and
-                // the load-more path; 100 is the delay in milliseconds.
-                mRefreshLayout.finishRefresh(100);
-                mRefreshLayout.finishLoadMore(100);
-
-                coverImage.setClickable(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                videoErrorListener.onErrorResponse(null);
+        if (videoRequest != null)
+            videoRequest.cancel();
+
+        final int generation = ++requestGeneration;
+        videoRequest = httpHelper.requestPlaylistItems(playlistKey, 20, nextPageToken, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (generation == requestGeneration)
+                    onPageResponse(response);
             }
-        }
-    };
-
-    /**
-     * The response listener's catch also calls this with null, so error must not be dereferenced.
-     * It only ends the loading UI. The paging fields keep whatever values were set before the
-     * failure.
-     */
-    private final Response.ErrorListener videoErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            try {
-                mLoadingLayout.setVisibility(View.GONE);
-
-                mRefreshLayout.finishRefresh(100);
-                mRefreshLayout.finishLoadMore(100);
-                coverImage.setClickable(true);
-            } catch (Exception e) {
-                e.printStackTrace();
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation == requestGeneration)
+                    onPageError();
             }
-        }
-    };
+        });
+    }
+
+    /**
+     * Applies one page of results from the current request. Everything is read into locals first,
+     * and the paging fields and the list change only once the whole page has parsed, so a
+     * malformed response leaves nextPageToken, totalResults, loadedPageCount and videos as they
+     * were and the next pull-up asks for the same page again instead of skipping it.
+     */
+    private void onPageResponse(String response) {
+        try {
+            // Any exception skips the remaining steps; the catch then ends the load as a
+            // network error does.
+            JSONObject json = JSON.parseObject(response);
+
+            // fastjson's getString gives null when the response has no nextPageToken, and
+            // loadMoreListener treats that null as the last page. A missing pageInfo makes the
+            // whole page malformed.
+            JSONObject pageInfo = json.getJSONObject("pageInfo");
+            if (pageInfo == null)
+                throw new IllegalStateException("Response has no pageInfo");
+            String pageToken = json.getString("nextPageToken");
+            int pageTotalResults = pageInfo.getIntValue("totalResults");
+            ArrayList<Song> pageVideos = new ArrayList<>(videoManager.parseSongs(json));
+
+            // The page has parsed in full; from here on it is committed.
+            nextPageToken = pageToken;
+            totalResults = pageTotalResults;
+
+            // The page is counted before its items are added, so the first page can be
+            // recognized below. On the first page that brings any videos, load-more is
+            // re-enabled and the header thumbnails are filled.
+            loadedPageCount += 1;
+            videos.addAll(pageVideos);
+            if (loadedPageCount == 1 && videos.size() > 0) {
+                mRefreshLayout.setNoMoreData(false);
+                loadHeaderThumbnails();
+            }
+
+            // Passes the same list instance that the adapter already holds.
+            videoAdapter.setItems(videos);
+            // Notifies whichever adapter is attached to the list, using the same condition as
+            // setupAdapter.
+            if (videoManager.isJapaneseLocale() && videoManager.isListAdEnabled()) {
+                adsAdapter.notifyDataSetChanged();
+            } else
+                videoAdapter.notifyDataSetChanged();
+
+            mLoadingLayout.setVisibility(View.GONE);
+            // Both animations are ended because this method serves both the refresh path and
+            // the load-more path; 100 is the delay in milliseconds.
+            mRefreshLayout.finishRefresh(100);
+            mRefreshLayout.finishLoadMore(100);
+
+            coverImage.setClickable(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPageError();
+        }
+    }
+
+    /**
+     * Ends the loading UI after the current request fails or its response cannot be parsed.
+     * The paging fields keep the values of the last page that was applied in full.
+     */
+    private void onPageError() {
+        try {
+            mLoadingLayout.setVisibility(View.GONE);
+
+            mRefreshLayout.finishRefresh(100);
+            mRefreshLayout.finishLoadMore(100);
+            coverImage.setClickable(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Resets all paging state before reloading from the first page. Clearing in place keeps the
-     * adapter's list reference valid; the list is told of the emptied rows at once.
+     * adapter's list reference valid; the list is told of the emptied rows at once. A page still
+     * in flight from before the refresh is discarded by loadVideos, so it cannot be appended to
+     * the emptied list.
      */
     private final OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
@@ -815,7 +849,7 @@
 
     /**
      * The pending page request is cancelled after super, so Volley does not deliver it to the
-     * listeners.
+     * listeners, and the generation is advanced so that a late delivery is ignored as well.
      */
     @Override
     protected void onDestroy() {
@@ -827,6 +861,9 @@
 
         super.onDestroy();
 
+        // Advancing the generation makes any late delivery of the pending request a no-op even
+        // if the cancel below does not reach it.
+        requestGeneration++;
         if (videoRequest != null)
             videoRequest.cancel();
     }
